A platform request that installs a MIDlet locally reports success as soon as the install thread finishes, even when that thread died with an exception. The caller is told the request was fulfilled while nothing was installed, and the failure only shows up as an uncaught exception on the install thread. A failure inside the installation should make the request report failure, with the usual install error message.

Today `performRequest` calls `startInstallProcess(fUrl)` and returns true unless an `AmsException` comes back. `startInstallProcess` builds an `InstallProcess`, hands it straight to `new Thread(process)`, starts it and joins it. Whatever the install code throws on that thread stays on that thread. The comment in `performRequest` already says so: an exception thrown inside the install thread never reaches the catch. So a `RuntimeException` or `Error` raised while installing ends the thread, `join()` returns normally, and the request counts as fulfilled. The only caller we know of builds the request with `new AmsInstallRequest(midlet, url)` and relies on `performRequest`'s boolean to know whether the request worked. That boolean is wrong in exactly the case that matters.

I want the outcome of the install thread to come back to the requesting thread. I will wrap the process in a small `Runnable` that calls `process.run()` inside a try block and stores any `Throwable` in a new field, `fInstallFailure`. After `startInstallProcess` returns, `performRequest` checks that field. If it is set, it prints the same `PlatformRequest.performRequest.InstallError` message, prints the stored trace and returns false. Otherwise it returns true as before. I thought about making `startInstallProcess` rethrow the failure as an `AmsException`, but I don't know that type's constructors, and the method is protected, so a subclass may override it. Changing its signature or its throws behaviour would be riskier than a field the subclass can ignore. I also rejected returning a boolean from `startInstallProcess`, for the same override reason. Because `join()` orders the write on the install thread before the read after it, a plain field is enough; I don't need `volatile` or extra locking.

Some edge cases. The field is cleared at the start of each `startInstallProcess`, so a failure from an earlier request cannot leak into a later one on the same object. The local `process` has to become `final` for the anonymous class to use it. If `join()` is interrupted, the method still prints the trace and returns while the install may still be running. In that case a failure the thread has not yet thrown is not recorded in time, and `performRequest` still returns true, exactly as now. An `AmsException` thrown before the thread starts still takes the existing catch, with the same message and false. One visible difference: the install thread's exception is no longer uncaught. Its trace now comes from `performRequest` after the error message, instead of from the thread's default handler. The comment in `performRequest` that says thread exceptions never reach the catch has to be rewritten so it describes the new behaviour.

For a concrete case, take an install whose thread throws a `NullPointerException`. Under the present lines, `performRequest` returns true and the trace appears as an uncaught thread exception. Under the new lines, it prints the InstallError message and the `NullPointerException` trace, then returns false. An install that runs to completion returns true both before and after.

A test should drive `performRequest` with a process that throws on its thread and assert false. It should then run a second, clean request on the same instance and assert true, which pins down the reset of the field.

@@ -18,6 +18,9 @@
     
     protected MIDlet fMidlet;
     
+    // Anything thrown by the install thread during the last startInstallProcess call, or null
+    protected Throwable fInstallFailure;
+    
     /**
      * Constructor
      * @param midlet launching MIDlet
@@ -34,29 +37,44 @@
      * Relays platform request to platform-specific call
      */
     protected boolean performRequest() {
-        // Returns true once the install thread has been started and joined. An AmsException is
-        // logged and not rethrown. An exception thrown inside the install thread never reaches
-        // this catch.
+        // Returns true once the install thread has been started and joined without failing.
+        // An AmsException, or anything thrown inside the install thread, is logged, not
+        // rethrown, and makes the request report failure.
         try {
             startInstallProcess(fUrl);
-            return true;
         } catch (AmsException e) {
             System.err.println(MidpMsg.getString("PlatformRequest.performRequest.InstallError")); //$NON-NLS-1$
             e.printStackTrace();
             return false;
         }
+        if (fInstallFailure != null) {
+            System.err.println(MidpMsg.getString("PlatformRequest.performRequest.InstallError")); //$NON-NLS-1$
+            fInstallFailure.printStackTrace();
+            return false;
+        }
+        return true;
     }
     
     protected void startInstallProcess(String url) throws AmsException {
         Display display = Display.getDisplay(fMidlet);
         Displayable current = display.getCurrent();
         ActionStatus status = new ActionStatus(current,current,display);
-    	InstallProcess process = new InstallProcess(url, // Url of the jad or jar file
+    	fInstallFailure = null;
+    	final InstallProcess process = new InstallProcess(url, // Url of the jad or jar file
     			MidpConstants.INSTALL_MIDLET,  // Override selections
     			status, MidletCatalog.getDefault());
     	status.showStatusPage(MidpMsg.getString("PlatformRequest.startInstallProcess.Installing",url)); //$NON-NLS-1$ // Status screen
-    	// Create a new thread to run the installation
-    	Thread installThread = new Thread(process);
+    	// Create a new thread to run the installation, recording anything it throws
+    	// so that performRequest can report the install as failed
+    	Thread installThread = new Thread(new Runnable() {
+    		public void run() {
+    			try {
+    				process.run();
+    			} catch (Throwable t) {
+    				fInstallFailure = t;
+    			}
+    		}
+    	});
     	// Start the thread
     	installThread.start();
     	// Wait for the thread to complete
